An analytics event whose receipt data is an empty string, or a string that is not a JSON object, passes the validity check today, even though building the request body from it then fails with a JSONException. A caller that checks the event before sending it therefore gets past the check and only fails later. Validity should mean the event can really be turned into a request body. Empty receipt data should count as missing everywhere: it should fail validation, and JSON serialization should leave it out as it does for null. Malformed receipt data should also fail validation.

Right now `isValid` checks the app key, the service zone, the event type and the push type. It then checks the receipt data only with `mReceiptData == null`. `toJson` uses a matching null check before it wraps the receipt data in `new JSONObject(mReceiptData)`. Its own comment says that a string which is not a JSON object makes that call throw. So the two methods agree on null but disagree on everything else. Any non-null string passes validation, yet only a well-formed JSON object string can be serialized.

The notification handlers probably check `event.isValid()` as the gate before they send an event. That is exactly where an unsendable event should be caught. Today an event with receipt data `""` or some truncated text gets through that gate. The failure then shows up later as a JSONException from `toJson`, far from the point where the bad data came in. It surfaces as a sending error instead of the logged, quiet rejection that every other invalid field gets.

I want the validity check to include everything that serialization depends on. I split it into two steps so the log stays informative. Null or empty receipt data fails with the existing "Cannot find receipt data." message. I use `StringUtils.isNullOrEmpty`, which the file already uses in the string constructor. Non-empty receipt data then has to parse as a JSON object. If it does not, the check fails with its own message, "Receipt data is not a valid JSON object." The parse check goes into a small private helper. It constructs a `JSONObject`, returns true on success and catches `JSONException` to return false. Keeping it private means no new public surface on a deprecated class.

I considered normalizing empty receipt data to null in the constructors or in `Builder.setReceiptData`. That would change what the getter returns and what gets written to a Parcel, which is more than the problem calls for. Parsing the receipt data once and caching the result was another option. But the class is Parcelable and Serializable, with fields read back through the string constructor, so adding state there is not worth it. Parsing the string twice, once in `isValid` and once in `toJson`, is cheap for a one-off event.

`toJson` needs one matching adjustment. Empty receipt data is now treated as missing, so it is left out of the body instead of making `new JSONObject("")` throw. Non-empty malformed data still throws, as the method's contract says. I reword its `@throws` line to name the receipt data as the cause, since that is the only input that can trigger it. The `isValid` Javadoc also gains a sentence saying that valid means sendable, including receipt data that is a JSON object.

Here are two examples, with a known app key and zone, event type "OPENED" and push type "FCM". With receipt data `""`, the present code returns true from `isValid`, and `toJson` throws because the JSON parser hits the end of input at once. With the new lines, `isValid` logs "Cannot find receipt data." and returns false. `toJson` returns a body holding only "event" and "eventDateTime". With receipt data `"abc"`, the present code again returns true from `isValid` and then throws in `toJson`. Now `isValid` logs "Receipt data is not a valid JSON object." and returns false, while `toJson` still throws as documented.

Some edge cases need care. A JSON array string such as `"[1]"` is rejected too, because the `JSONObject` constructor refuses it, which matches what `toJson` would do. The checks keep their order, so a missing app key or an unsupported type is still reported first and the receipt checks run last. Events whose receipt data is a proper JSON object behave exactly as before in both methods. Parceling is untouched, and no public signature changes.

A test should pin down several things. Empty receipt data gives `isValid() == false`, and `toJson` succeeds without a "messageDeliveryReceiptData" key. Non-JSON and array-shaped receipt data give `isValid() == false`. An object string like `"{\"id\":1}"` still gives true and ends up nested in the JSON body. Null receipt data keeps failing validation and keeps being omitted from the body.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Check if the event is valid.
+     * Check if the event is valid, that is, whether it carries everything needed to be sent,
+     * including receipt data that is a JSON object.
      *
      * @return true if the event is valid
      */
@@ -291,9 +292,15 @@
             return false;
         }
 
-        // Analytics receipt data must be provided.
-        if (mReceiptData == null) {
+        // Analytics receipt data must be provided; empty receipt data counts as missing.
+        if (StringUtils.isNullOrEmpty(mReceiptData)) {
             Logger2.logInfo(TAG, "Cannot find receipt data.");
+            return false;
+        }
+
+        // Analytics receipt data must be a JSON object, or toJson() cannot build the body.
+        if (!isReceiptDataJsonObject()) {
+            Logger2.logInfo(TAG, "Receipt data is not a valid JSON object.");
             return false;
         }
 
@@ -302,10 +309,27 @@
     }
 
     /**
+     * Check if the receipt data can be parsed as a JSON object.
+     *
+     * @return true if the receipt data is a JSON object string
+     */
+    private boolean isReceiptDataJsonObject() {
+        if (mReceiptData == null) {
+            return false;
+        }
+        try {
+            new JSONObject(mReceiptData);
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets JSON data of the event.
      *
      * @return the JSONString type data of the event
-     * @throws JSONException when the JSON data is wrong
+     * @throws JSONException when non-empty receipt data is not a JSON object
      */
     @NonNull
     public String toJson() throws JSONException {
@@ -313,8 +337,9 @@
         final JSONObject eventJsonObject = new JSONObject()
                 .put("event", mEventType)
                 .put("eventDateTime", mDate);
-        if (mReceiptData != null) {
+        if (!StringUtils.isNullOrEmpty(mReceiptData)) {
             // Receipt data must itself be a JSON object string, or this throws JSONException.
+            // Empty receipt data is treated like missing data and left out of the body.
             eventJsonObject.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
         }
         return eventJsonObject.toString();
